The switch setting item test only covers one arrangement: an item built with both a title and a description, themed before its first layout. Two ordinary situations go unchecked. One is an item declared with no description attribute, which should start with its description hidden and show it once a text is given. The other is a theme applied to an item that is already laid out, which should still recolour the title and the switch. Either could regress unnoticed. The test should cover both cases, and building an item should no longer have to be repeated in every test.

Today the single test builds an AttributeSet inline with both `R.attr.title` and `R.attr.description`, constructs the `SwitchSettingItem` from it, calls `setTheme(testTheme())` and only then calls `layout(item, 400, 300)`. The header comment says this order is deliberate, so that the first drawing already uses the theme. The rest of the test checks the title text and colour, the switch's drawn colours, two taps, the locked pixel and the description's visibility.

The first gap is the missing-attribute path. The inline comment says the description starts out visible because the attribute set provides one. That implies an item without the attribute should start with the description gone, but nothing checks it. The only visibility checks begin from VISIBLE, go to GONE through `setDescription(null)`, and come back to VISIBLE. The GONE state at construction is never exercised, and neither is the move from that initial GONE state to VISIBLE. A layout whose description text view defaults to visible, or an init block that skips the visibility update when the attribute is absent, would pass the current test.

The second gap is theming order. Setting the theme before layout is the easy case, because nothing has been measured or drawn yet and any state the views read during inflation or layout will pick up the new colours. Real screens can re-theme an item that already exists, for example when the user switches theme while the settings screen is open. Nothing here checks that `setTheme` on a laid-out item reaches the title's text colour and the switch's drawing. The switch view probably caches paints, so this is the case most likely to break.

Both new cases need items built from attributes, one of them without a description. Copying the `Robolectric.buildAttributeSet()` chain into each test would repeat the same four lines three times with one small difference. I am factoring construction into a private `newItem(String title, String description)` helper that always adds the title and adds the description only when it is not null. Conditional addition needs the builder held in a local, so I am importing `org.robolectric.android.AttributeSetBuilder`, the type `buildAttributeSet()` returns. `android.util.AttributeSet` is then no longer referenced, so that import goes. The existing test switches to `newItem("Sound", "Plays a click")`. It builds the same attributes as before, so every existing assertion keeps its meaning and none is loosened.

I prefer a null-means-absent helper to an overload per attribute combination, and to passing an empty string. An empty description attribute is a different input, since the item might show an empty view or hide it, and this change should not make any claim about that. Absent is what the layout XML gives when the attribute is not written, so that is the case worth pinning.

The missing-description test builds `newItem("Vibration", null)`, lays it out at the same 400 by 300, and checks that the title reads "Vibration". That confirms the title still comes through when the description is absent. It then checks that the view with id `R.id.description` is GONE, calls `setDescription("Shakes on a mistake")` and expects VISIBLE. As an example, under the present lines the Sound item starts VISIBLE and the test never sees a GONE start. Under the new lines the Vibration item must start GONE and end VISIBLE. This test needs no native graphics, so it has no `@GraphicsMode` annotation.

The re-theming test reverses the order. It builds the same Sound item, calls `layout` first and `setTheme(testTheme())` afterwards. It then makes the same colour assertions the main test makes. The title's `getCurrentTextColor()` must equal `testTheme().getTextColor()`, and `drawnColors(switchView)` must contain both `getOutlineColor()` and `getTextColor()` while the switch is off. It runs under `GraphicsMode.Mode.NATIVE` like the main test, because `drawnColors` relies on real pixels. I keep the assertion on the off state only. The main test already covers taps, and mixing them in would blur what fails when re-theming breaks. If the item only applies colours during inflation or layout, this test fails while the original still passes. That difference is exactly what it is meant to detect.

Edge cases: the helper passes the description string through unchanged, so non-empty texts behave as before. `testTheme()` is called repeatedly, as in the existing test, which probably returns equal values each time; the existing assertions already depend on that. The main test's `setDescription` round trip stays where it is. The new test adds the opposite starting point instead of replacing that round trip.

The header comment needs updating too. It describes only the single test and the theme-before-layout choice, so I am extending it to mention the hidden-description case and the re-theming case. That keeps it true now that the class holds three tests.

@@ -2,7 +2,9 @@
  * Builds a SwitchSettingItem from title and description attributes and themes it with the test
  * theme. It checks the title's text and colour, the colours drawn for the switch, the on/off
  * callbacks from two taps, the pixel drawn when locked, and whether the description shows. The
- * theme is set before layout so the first drawing already uses it.
+ * theme is set before layout so the first drawing already uses it. Further cases check that an
+ * item without a description attribute starts with its description hidden, and that a theme set
+ * after layout still recolours the title and the switch.
  */
 package ee.britebex.android.ui.settingitem;
 
@@ -12,10 +14,10 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.util.AttributeSet;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import ee.britebex.android.dustlandsudoku.R;
 import ee.britebex.android.view.text.TextView;
@@ -36,16 +38,22 @@
 @Config(application = Application.class)
 public class SwitchSettingItemTest {
 
+    /** Builds an item from a title and, when it is not null, a description attribute. */
+    private static SwitchSettingItem newItem(String title, String description) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, title);
+        if (description != null) {
+            builder.addAttribute(R.attr.description, description);
+        }
+        return new SwitchSettingItem(RuntimeEnvironment.getApplication(), builder.build());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
     public void drawsInTheThemeAndTapFlipsTheSwitch() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.title, "Sound")
-                .addAttribute(R.attr.description, "Plays a click")
-                .build();
         // The attribute set gives the title and the description, so the description starts out
         // visible.
-        SwitchSettingItem item = new SwitchSettingItem(RuntimeEnvironment.getApplication(), attrs);
+        SwitchSettingItem item = newItem("Sound", "Plays a click");
         item.setTheme(testTheme());
         layout(item, 400, 300);
         TextView title = item.findViewById(R.id.title);
@@ -81,4 +89,31 @@
         item.setDescription("Plays a beep");
         assertEquals(View.VISIBLE, description.getVisibility());
     }
+
+    @Test
+    public void withoutADescriptionAttributeTheDescriptionStartsHidden() {
+        SwitchSettingItem item = newItem("Vibration", null);
+        layout(item, 400, 300);
+        TextView title = item.findViewById(R.id.title);
+        assertEquals("Vibration", title.getText().toString());
+        // No description attribute: the view is gone from the start, and a text shows it.
+        View description = item.findViewById(R.id.description);
+        assertEquals(View.GONE, description.getVisibility());
+        item.setDescription("Shakes on a mistake");
+        assertEquals(View.VISIBLE, description.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
+    public void aThemeSetAfterLayoutRecoloursTheItem() {
+        SwitchSettingItem item = newItem("Sound", "Plays a click");
+        // The item is laid out before it is themed, as when the theme changes on an open screen.
+        layout(item, 400, 300);
+        item.setTheme(testTheme());
+        TextView title = item.findViewById(R.id.title);
+        assertEquals(testTheme().getTextColor(), title.getCurrentTextColor());
+        View switchView = item.findViewById(R.id.themeable_switch);
+        // off: the thumb outline and the label
+        assertTrue(drawnColors(switchView).containsAll(List.of(testTheme().getOutlineColor(), testTheme().getTextColor())));
+    }
 }
